The alignment of a page number can only be read and written as a bare integer. Someone who wants it on the right must already know that the number is 2, and a value read back means nothing without a lookup elsewhere.

Callers should be able to read and set the alignment as left, center, right, inside or outside, in any letter case, and to translate between names and numbers without holding a page number. An unknown name must be refused before Word is touched; a number without a name should read as null. The integer calls must keep working unchanged.

The alignment property here is a plain pass-through. getAlignment casts whatever the inherited get returns for "Alignment" to Integer and unboxes it, and setAlignment boxes its int and hands it to put. Neither says which numbers are meaningful. The only hint is the comment inside setAlignment, which says that setAlignment(2) sends Integer 2, and even that does not say what 2 looks like on the page. The knowledge has to live with every caller, as a literal or a private constant.

The need goes beyond this one property. PageNumbers has an Add method that takes an Object called PageNumberAlignment and returns a PageNumber, so the same numbers probably travel through that route too. That makes this class the natural home for the vocabulary: it is the type that owns the property, and the collection already depends on it. Word's own enumeration for page number alignment has five values, 0 to 4, for left, center, right, inside and outside, and those are the ones I want to spell out.

I start with five public int constants. They stay ints because the existing getter and setter speak int, so a caller can write setAlignment(ALIGN_RIGHT) today's way and compare the result of getAlignment directly. A dedicated alignment type would read a little better, but it would need either a parallel pair of accessors or a change to the signatures that exist, and neither is justified for five numbers. The raw boxing with new Integer also suggests code that is meant to compile on old Java levels, so I stay away from newer language features.

Constants alone help someone writing code, but not someone holding a word from a settings file or a form, nor someone who wants to print the current state. For that I add getAlignmentName and setAlignmentName on the object, resting on two static translations, alignmentName and alignmentForName. The static ones are public on purpose: a caller about to add a page number has no PageNumber yet, and should be able to turn "right" into 2 first. The names sit in one array whose positions equal the codes, so both directions read from the same table and cannot drift apart from each other. The array itself is private, since a public array could be modified by anyone.

The two directions treat the unexpected differently, and I think they should. When reading, Word is the authority. If it ever reports a code outside the five, the caller has done nothing wrong, so getAlignmentName returns null and getAlignment still gives the raw number. When writing, an unknown name is a caller's mistake, and alignmentForName throws IllegalArgumentException with the name in the message. Because setAlignmentName translates before it calls setAlignment, the failure happens before put is reached and the document keeps its alignment.

Take a page number whose alignment is 2. At present getAlignment returns 2 and that is all a caller can learn. With the new members getAlignment still returns 2, and getAlignmentName returns "right", because position 2 in the table holds that word. If Word reported 7, getAlignment would return 7 as it does now, while getAlignmentName would return null, since 7 is not below the table's length of 5. A negative code is caught by the other half of the same check, so neither end can run off the array.

In the other direction, setAlignmentName("Outside") walks the table, matches "outside" at position 4 and calls setAlignment(4), so put receives Integer 4, exactly what a caller gets now by writing the literal. I compare with equalsIgnoreCase because a capitalised word in a form means the same thing, and that method does not depend on the machine's locale. It also returns false for a null argument, so a null name lands in the same IllegalArgumentException as "middle" does. I do not trim spaces or accept "centre"; one spelling per value keeps the read and write sides symmetrical.

I deliberately leave setAlignment(int) free of range checks. It forwards any integer today and lets Word judge it, and narrowing that would change the outcome for existing callers. The body stays as it is; only its comment moves from the bare 2 to ALIGN_RIGHT. The header comment also needs care, because it says each member forwards its name to the inherited get, put or invoke. That stops being true once there are members which only translate, so it has to speak of the COM members and mention the names.

Initialisation order deserves a look, since the registration in iidToken runs during static setup and the name table comes after it. The five constants are compile-time values, so they are safe at any moment. The array would be null only to code that asked for a name while registration was still running, and registerProxy is handed a GUID and a class object, so it probably has no reason to do that.

The static translations can be tested without Word. A test should pin each of the five pairs in both directions, using the literal numbers rather than the constants so a renumbering is caught. It should also check that -1 and 5 give null, that "RIGHT" gives 2, and that both "middle" and null are rejected. With Word available, setting a name and then reading both the name and the number back covers the instance members. It remains to be checked that no other class in the package already offers constants for these values; if one does, the numbers must agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM dispatch object for a single page number, exposing its index and alignment and the
- * actions Select, Copy, Cut and Delete. Each member forwards its name to the inherited DispatchPtr
- * get, put or invoke. PageNumbers.Item and PageNumbers.Add produce instances of this class. Static
- * setup registers it with IdentityManager under its GUID.
+ * actions Select, Copy, Cut and Delete. Each COM member forwards its name to the inherited
+ * DispatchPtr get, put or invoke. The alignment can also be read and written by name: left, center,
+ * right, inside or outside. PageNumbers.Item and PageNumbers.Add produce instances of this class.
+ * Static setup registers it with IdentityManager under its GUID.
  */
 package Word;
 
@@ -20,6 +21,18 @@
      * with no initializer.
      */
     public static final int iidToken = IdentityManager.registerProxy(proxyIID, PageNumber.pageNumberClass == null ? (PageNumber.pageNumberClass = classForName("Word.PageNumber")) : PageNumber.pageNumberClass);
+
+    // Alignment codes, as Word numbers them.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_INSIDE = 3;
+    public static final int ALIGN_OUTSIDE = 4;
+
+    // The position of each name is its alignment code.
+    private static final String[] ALIGNMENT_NAMES = {
+        "left", "center", "right", "inside", "outside"
+    };
 
     public int getGuidToken() {
         return iidToken;
@@ -56,15 +69,33 @@
         return ((Integer) super.get("Index")).intValue();
     }
 
+    /**
+     * Returns the alignment code that Word reports, normally one of the ALIGN_ constants.
+     */
     public int getAlignment() throws COMException {
         // A null or non-Integer value throws when it is cast or unboxed.
         return ((Integer) super.get("Alignment")).intValue();
     }
 
+    /**
+     * Returns the name of the current alignment, or null when Word reports a code without a name.
+     */
+    public String getAlignmentName() throws COMException {
+        return alignmentName(getAlignment());
+    }
+
     public void setAlignment(int newAlignment) throws COMException {
-        // Boxes the alignment so put receives an Object; for example setAlignment(2) sends Integer
-        // 2.
+        // Boxes the alignment so put receives an Object; for example setAlignment(ALIGN_RIGHT)
+        // sends Integer 2.
         super.put("Alignment", new Integer(newAlignment));
+    }
+
+    /**
+     * Sets the alignment by name, ignoring case. An unknown name throws IllegalArgumentException
+     * before anything is sent to Word.
+     */
+    public void setAlignmentName(String newAlignmentName) throws COMException {
+        setAlignment(alignmentForName(newAlignmentName));
     }
 
     public void Select() throws COMException {
@@ -84,6 +115,28 @@
         super.invoke("Delete");
     }
 
+    /**
+     * Returns the name of an alignment code, or null when the code has none.
+     */
+    public static String alignmentName(int alignment) {
+        if (alignment < 0 || alignment >= ALIGNMENT_NAMES.length) {
+            return null;
+        }
+        return ALIGNMENT_NAMES[alignment];
+    }
+
+    /**
+     * Returns the alignment code for a name, ignoring case.
+     */
+    public static int alignmentForName(String name) {
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (ALIGNMENT_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown page number alignment: " + name);
+    }
+
     static Class pageNumberClass;
 
     static Class classForName(String className) {
